When the updates list is told to move to another contact whose data has not loaded or could not be loaded, it ignores the call and goes on showing the previous contact's stream items. The user then reads one person's updates as if they were another's, and the old items come back even after the view is rebuilt. The list should be empty in that case until data for the new contact arrives. A missing result for the contact already shown, or one given without a contact Uri, should still leave the screen as it is.

The weak point is setContact. Its whole body sits inside a check that result is non-null, and the comment there says openly that a null result is ignored and the previous contact stays on screen. That is sensible when a reload of the same contact yields nothing. It is wrong when the Uri argument names somebody else, because the method drops the Uri together with the result and never notices that the subject has changed.

Take a contact A with three stream items on screen and a call setContact(B, null). Under the present lines nothing happens: contactUri is still A, contactResult is still A's result, and the adapter still holds A's three items. If the view is then rebuilt, onViewCreated finds a non-null contactResult and loads A's items again, so the mistake outlives the view. With the new lines B differs from A, so B is stored, contactResult becomes null, and the list gets an adapter that holds no items. A later setContact(B, resultB) fills that adapter in the usual way.

Now take the case worth protecting: A on screen and setContact(A, null). Today this is a no-op, and it should remain one, since a failed refresh is no reason to blank out data that still belongs to the right contact. The new condition returns early when the result is null and the Uri equals the stored one, so contactUri, contactResult and the adapter are all left alone. Simply clearing on every null result would be shorter, but it would lose this behaviour.

A null Uri needs a decision of its own. setContact(null, null) does not say which contact is meant, so I do not read it as a switch, and it stays ignored as it is now. A null Uri with a real result is accepted today and has to go on being accepted, and it is, because the early return only applies when the result is null. One consequence follows: after such a call the stored Uri is null, so the next call with a real Uri and no result counts as another contact and empties the list. I think that is the right side to err on, since nothing ties the displayed items to the new Uri.

For emptying the list I considered handing an empty collection to setContacts. That depends on the parameter type the adapter declares and on what the adapter does with an empty list, and both would have to be checked first. The fragment already has an empty state it relies on: when onViewCreated runs before any result has been stored, it puts a freshly constructed AccountDetailAdapter on mList and never calls setContacts. Doing the same on a switch brings in no new state for the adapter or the list. So I move the construction and the setAdapter call into one small private method, used from both places.

That choice does bring a lifecycle concern. At present adapter is assigned, put on the list and filled in onViewCreated, and the only other use of it is in setContact behind a null check, which is enough when all setContact does is feed the existing adapter. Installing a new one also needs getActivity and mList, and after the view is destroyed neither can be counted on. The null check would still pass at that point, because the field would hold the adapter from the old view. I therefore clear the field in onDestroyView, so that a non-null adapter really does mean that there is a list to work on.

Nothing is lost by this. While the view is gone, setContact only stores what it is given, and the next onViewCreated installs a fresh adapter and loads contactResult if there is one. If the switch to B without data happened while there was no view, contactResult is null by then and the rebuilt list starts out empty instead of showing A again. The scroll listener is set on mList itself in onViewCreated, so swapping the adapter does not call for setting it a second time.

Two limits remain, and I accept both. Uris are compared with equals, so if the same contact is passed under a different Uri with no result, the list goes blank until its data arrives. A brief empty list is better than the wrong person's updates. Also, the method trusts the order of its calls: a late result for A that comes in after B was named still replaces B, as the last non-null result does today. Sorting out stale loads probably belongs to whoever runs the loader.

Several comments have to follow the behaviour. The overview at the top of the class should mention the switch without data and the fact that the adapter lives only as long as the view. The fields deserve a word on when they are null, since the logic now leans on that, and setContact needs a description that separates the two meanings of a null result.

Tests should pin down a handful of sequences. A with items followed by B and null leaves an empty list, and still does after the view is recreated. A followed by A and null keeps the items, as does a null Uri with a null result. B and null followed by B with a result shows B's items. Finally, a switch made after onDestroyView must not touch the list or the activity, and the next view must reflect the latest contact.

@@ -2,8 +2,10 @@
  * Shows a contact's stream items in a list through AccountDetailAdapter. Contact data can arrive
  * before or after the view exists. setContact stores the result and passes it to the adapter only
  * if the adapter exists already. onViewCreated creates the adapter and loads any result stored
- * earlier. Row clicks go to an ExtraCallback and edit clicks to a DialPadTouchToneFragment, both
- * built with this fragment.
+ * earlier, and onDestroyView drops the adapter again. When setContact names another contact but
+ * has no result for it, the list is emptied so that the previous contact's items do not stay
+ * under the new one. Row clicks go to an ExtraCallback and edit clicks to a
+ * DialPadTouchToneFragment, both built with this fragment.
  */
 package com.android.contacts.detail;
 
@@ -23,11 +25,14 @@
 
 public class ContactUpdatesFragment extends normerio.miui.v5.app.MiuiFragment implements ItemFilter {
 
+	// Non-null only while the view exists, from onViewCreated to onDestroyView.
 	private AccountDetailAdapter adapter;
     private LayoutInflater mInflater;
     private AbsListView.OnScrollListener scrollListener;
     
+    // The contact last accepted by setContact, whether or not its data has arrived.
     private Uri contactUri;
+    // The data of that contact, or null while there is none to show.
     private ContactLoader.Result contactResult;
 
     private final View.OnClickListener itemClickListener = new ExtraCallback(this);
@@ -60,10 +65,8 @@
 		
     	super.onViewCreated(view, savedInstanceState);
     	
-    	// A new adapter is made each time the view is created, so any earlier adapter and its list
-    	// are dropped.
-    	adapter = new AccountDetailAdapter(getActivity(), itemClickListener, actionClickListener);
-        mList.setAdapter(adapter);
+    	// A new adapter is made each time the view is created.
+    	installEmptyAdapter();
         mList.setOnScrollListener(scrollListener);
         // This covers the case where setContact ran before the view existed.
         if (contactResult != null) {
@@ -72,14 +75,34 @@
 		
 	}
     
+	@Override
+	public void onDestroyView() {
+		// The adapter goes with its view, so a later setContact only stores what it is given.
+		adapter = null;
+		super.onDestroyView();
+	}
+    
+	/**
+	 * Shows the stream items of the given contact. A null result for the current contact, or
+	 * without a Uri, is ignored and the screen stays as it is. A null result for another contact
+	 * empties the list until a result for that contact arrives.
+	 */
 	public void setContact(Uri contactUri, ContactLoader.Result result) {
-		// A null result is ignored, and the previous contact stays on screen.
-		if (result != null) {
-			this.contactUri = contactUri;
-			this.contactResult = result;
-			if (adapter != null) {
-				adapter.setContacts(contactResult.getStreamItems());
-			}
+		// A null Uri does not say which contact is meant, so it never counts as another one.
+		boolean otherContact = contactUri != null && !contactUri.equals(this.contactUri);
+		if (result == null && !otherContact) {
+			return;
+		}
+		this.contactUri = contactUri;
+		this.contactResult = result;
+		if (adapter == null) {
+			// There is no view now. onViewCreated loads the stored result.
+			return;
+		}
+		if (result == null) {
+			installEmptyAdapter();
+		} else {
+			adapter.setContacts(result.getStreamItems());
 		}
 	}
     
@@ -89,4 +112,13 @@
 		return false;
 	}
     
+	/**
+	 * Puts a new adapter without any items on the list, in place of the one there before. Call
+	 * this only while the view exists.
+	 */
+	private void installEmptyAdapter() {
+		adapter = new AccountDetailAdapter(getActivity(), itemClickListener, actionClickListener);
+		mList.setAdapter(adapter);
+	}
+    
 }
